When loading a lesson's details or its related video list fails, the screen is never told. The loading indicator just disappears and the old data stays, so users see nothing happen. The screen should be able to show the failure message for either request.

Both requests in this view model follow the same pattern. They set loadingState to true, build a map, sign it with buildSigParamMap and subscribe with a BaseObserver. On success they clear the flag and publish the bean. On failure, onFailure receives a code and a msg, but the only thing it does is set loadingState to false. The msg is thrown away. An observing screen can only tell a failed load from a slow load that returned the same data, or from one that returned nothing, by guessing from the loading flag. There is no way for it to show a toast or an error view with the server's explanation.

I want one extra MutableLiveData<String> next to the two existing ones, named in the same style, lessonErrorMutableLiveData. Each onFailure sets it to msg right after clearing the loading flag. I prefer one shared error stream over one per request. The screen shows both results together, and a single observer is enough to surface "something failed" with the message attached. I am not changing the data LiveData on failure. Keeping lessonDetailsMutableLiveData and lessonVideoBeanMutableLiveData at their previous values is documented behaviour that observers probably depend on. The comment in the list call's onFailure stays true.

Take an example where the details call fails with code 1001 and msg "课程不存在". Today loadingState ends at false and nothing else changes. With the new lines, loadingState ends at false, lessonErrorMutableLiveData holds "课程不存在", and lessonDetailsMutableLiveData still holds whatever it held before. A successful list call behaves exactly as now and does not touch the error LiveData. If msg arrives null, null is published as it is, and the observer has to cope with that. I also keep the order in which the flag is cleared before anything is published.

The header comment says a failure only clears the loading flag, which will no longer be true, so I need to reword it. A test should simulate onFailure for each request and check two things: the error LiveData holds the given msg, and the data LiveData keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Loads one lesson's details and a list of other lesson videos, publishing each to its own
  * LiveData and toggling the inherited loadingState around each request. Both requests pass their
- * map through buildSigParamMap before calling RxExt.request(). A failure only clears the loading
- * flag and leaves the LiveData at its previous value.
+ * map through buildSigParamMap before calling RxExt.request(). A failure clears the loading flag,
+ * publishes its message to lessonErrorMutableLiveData and leaves the data LiveData at its previous
+ * value.
  */
 package com.example.masterpieces.ui.find;
 
@@ -25,6 +26,10 @@
 
     public MutableLiveData<LessonDetails> lessonDetailsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<LessonVideoBean> lessonVideoBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * 请求失败信息, shared by the details and video list requests.
+     */
+    public MutableLiveData<String> lessonErrorMutableLiveData = new MutableLiveData<>();
 
     public LessionDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +56,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingState.setValue(false);
+                        lessonErrorMutableLiveData.setValue(msg);
                     }
                 });
     }
@@ -86,6 +92,7 @@
                         // As with the details call, failure leaves lessonVideoBeanMutableLiveData
                         // unchanged.
                         loadingState.setValue(false);
+                        lessonErrorMutableLiveData.setValue(msg);
                     }
                 });
     }
